The "looking for love" list can show the wrong people. When the sort condition is changed and the list reloaded before the previous answer has come back, whichever answer arrives last wins, so a slow reply for the old condition can replace the list for the new one. The first answer to arrive also hides the loading view while the newer request is still running. A failure of a request that has already been replaced still shows a failure toast. Only the newest request should decide the list, the loading view and the toast, and answers that arrive after the screen is gone should be ignored.

Today getDatas builds a JsonObject from the current value of sort, shows the loading view when isLoading is true, and sends the request to Urls.CmdGet.XLOVELIST. Both callbacks start by hiding the loading view under the same isLoading flag. onResponse then calls setData(true, response.list) or, for a null answer, setData(true, null) plus the toast. onErrorListener calls setData(true, null) and the toast. No callback checks whether the request it answers is still the one the screen is waiting for.

That is the cause. Each call to getDatas is independent, and the fragment has no idea how many are in flight. The owner sets the condition with setSort and then calls getDatas(true), and nothing stops it from doing so again before the first answer arrives. The comment above the loading call says showing and hiding "stay paired", and that is true per request, but it is not true across requests, because the loading view is one shared thing.

Take an example. setSort("A"), getDatas(true), then setSort("B"), getDatas(true). The loading view is turned on twice. If the B answer arrives first, its callback hides the loading view and shows the B list; when the A answer arrives later, it hides the loading view again and calls setData with the A list, so the screen shows people for A while the chosen condition is B. If instead A arrives first, the loading view disappears while B is still pending, the A list appears briefly, and then B replaces it. If A fails after B succeeded, the user gets a failure toast on a screen that loaded fine.

What I want is simple to state: the newest call to getDatas owns the screen. I plan to give every call a number by incrementing a field, latestRequest, and to capture that number in a final local that the anonymous callback can see. When a callback fires, it compares its number with latestRequest. If they differ, a later call has replaced it and the answer is dropped without touching setData, the loading view or the toast. With the example above, the A answer carries number 1 while latestRequest is 2, so it is ignored whichever way round the answers arrive, and the screen shows B.

I also capture sort into a final local, requestSort, at the moment of the call, and use it both for the log line and for the encoded "sort" property. The body sent is the same as before, since the value is read at the same moment; the local only exists so that a dropped answer can be logged with the condition it belonged to rather than whatever sort holds by then. The encoding through CommonTools.string2DesWithUrlCode and the "sort" key stay as they are, so the server sees exactly what it sees today.

The loading view needs more thought than the data. The old scheme ties hiding to the isLoading flag of the same call. Under the new scheme a stale call must not hide it, but the current call must hide it even if that call did not ask for it, because an older replaced call may have shown it. Consider getDatas(true) followed by getDatas(false) as a quiet refresh: the first call shows the view, the second does not, the first answer is dropped, and if the second answer only looked at its own false flag the spinner would stay up forever. So I track a boolean, loadingShown, set whenever this fragment shows the view, and the current request hides it whenever that boolean is set, regardless of its own flag.

I put the show and finish logic into two private helpers rather than repeating the comparison in both callbacks. showLoading sets loadingShown and calls CommonTools.setLoadingVisible(getActivity(), true). finishRequest returns false for a stale number and otherwise hides the loading view if loadingShown is set, clears the flag, and returns true. Both onResponse and onErrorListener start with the same check and return early on false, which keeps the existing success and failure branches, including the toast text "获取失败", untouched for the current request.

One alternative the code suggests is cancelling the older request, since GetDataManager.get receives getTag(). That would probably cancel by tag, but every request of this fragment shares the same tag, so cancelling would be all or nothing, and I would be relying on behaviour in the network layer that I still have to check. Comparing numbers in the callback needs nothing from the network layer and works even if a cancelled request still delivers an error. Another alternative is comparing requestSort with the current sort in the callback, but two calls with the same condition would both pass, and the pairing of the loading view would still break.

The same mechanism covers the end of the fragment's life. In onDestroy I increment latestRequest so that any answer still in flight becomes stale, and hide the loading view if this fragment had shown it, before calling super.onDestroy(). Without this, a late answer would call setData on a fragment that no longer has a screen and call setLoadingVisible with whatever getActivity() returns by then. I use onDestroy rather than onDestroyView because a fragment whose view is torn down and rebuilt should still receive its list.

Item taps need no change. They read the inherited data list, and since only the newest answer reaches setData, that list always belongs to the newest request, so the position minus one mapping still opens the right person.

The class comment says getDatas passes the returned list to setData or passes null on any failure, which will only hold for the newest call, so I extend it to say that an answer for a replaced call, or one arriving after the fragment is destroyed, is dropped. The comment on the loading call claims pairing by the isLoading flag, which will no longer be how it works, so I replace it with one describing that the view stays until the newest request finishes.

Callers see no difference in the normal case. setSort and getDatas keep their signatures, a single call behaves exactly as before, and the one place that sets the condition and calls getDatas(true) keeps working. The visible differences are that replaced requests no longer change the list, hide the spinner or show a toast, and that late answers after destruction are ignored.

A test should pin down the orderings. Two calls with answers arriving in request order and in reverse order must both end with setData receiving the second list exactly once and the first list never. A failure of the first call after success of the second must show no toast. The sequence getDatas(true) then getDatas(false) must hide the loading view once the second answer arrives, and the view must not be hidden by the first answer. An answer delivered after onDestroy must not reach setData.

@@ -2,7 +2,10 @@
  * Shows the people who match a chosen sort condition and opens a person's page when a row is
  * tapped. The owner calls setSort with the condition key and then getDatas. getDatas posts that
  * key to the XLOVELIST command and passes the returned list to setData from LoveListBaseFrag, or
- * passes null on any failure. Row taps read the same inherited data list, offset by one position.
+ * passes null on any failure. Only the newest call of getDatas decides the list: when getDatas is
+ * called again before an earlier answer arrives, or the fragment is destroyed, the earlier answer is
+ * dropped without calling setData, changing the loading view or showing a toast. Row taps read the
+ * same inherited data list, offset by one position.
  */
 package com.cytabex.yuanpuapp.love;
 
@@ -34,6 +37,18 @@
 	 * before calling getDatas.
 	 */
 	private String sort;
+	
+	/**
+	 * Number of the newest request made by getDatas. A response carrying a different number
+	 * belongs to a request that a later call, or onDestroy, has replaced and is dropped.
+	 */
+	private int latestRequest;
+	
+	/**
+	 * Whether the loading view is currently shown on behalf of a request of this fragment; the
+	 * newest request hides it when it finishes, even if it did not show it itself.
+	 */
+	private boolean loadingShown;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,18 +117,25 @@
 	 * @param isLoading 是否显示loading视图
 	 */
 	public void getDatas(final boolean isLoading) {
+		// Each call replaces any request still in flight; only the answer to the newest call
+		// reaches setData, so a slow answer for an older sort cannot overwrite a newer list.
+		final int requestId = ++latestRequest;
+		final String requestSort = sort;
 		JsonObject jsonObj = new JsonObject();
-		Logg.e("--sort--"+sort);
+		Logg.e("--sort--"+requestSort);
 		// The sort key passes through CommonTools.string2DesWithUrlCode before it is stored under
 		// "sort".
-		jsonObj.addProperty("sort", CommonTools.string2DesWithUrlCode(sort));
-		// The loading view is shown only when isLoading is true, and both callbacks hide it under
-		// the same flag, so showing and hiding stay paired.
-		if(isLoading) CommonTools.setLoadingVisible(getActivity(), true);
+		jsonObj.addProperty("sort", CommonTools.string2DesWithUrlCode(requestSort));
+		// The loading view is shown only when isLoading is true and stays until the newest request
+		// finishes, so a replaced request cannot hide it while a newer one is still running.
+		if(isLoading) showLoading();
 		GetDataManager.get(Urls.CmdGet.XLOVELIST, jsonObj, new IVolleyResponse<LoveItemList>() {
 			@Override
 			public void onResponse(LoveItemList response) {
-				if(isLoading) CommonTools.setLoadingVisible(getActivity(), false);
+				if(!finishRequest(requestId)) {
+					Logg.e("--stale sort--"+requestSort);
+					return;
+				}
 				// A null response or a null list is handled like a network error: setData receives
 				// null and a failure toast appears.
 				if(response != null && response.list != null) {
@@ -127,7 +149,11 @@
 			
 			@Override
 			public void onErrorListener(VolleyError error) {
-				if(isLoading) CommonTools.setLoadingVisible(getActivity(), false);
+				// A failure of a replaced request shows no toast, since a newer request owns the list.
+				if(!finishRequest(requestId)) {
+					Logg.e("--stale sort--"+requestSort);
+					return;
+				}
 				setData(true , null);
 				Toaster.show("获取失败");
 			}
@@ -139,8 +165,44 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Answers that arrive after this point belong to no screen any more and are dropped.
+		latestRequest++;
+		if(loadingShown) {
+			loadingShown = false;
+			CommonTools.setLoadingVisible(getActivity(), false);
+		}
+		super.onDestroy();
+	}
+	
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	
+	/**
+	 * Shows the loading view and remembers that this fragment is responsible for hiding it.
+	 */
+	private void showLoading() {
+		loadingShown = true;
+		CommonTools.setLoadingVisible(getActivity(), true);
+	}
+	
+	/**
+	 * Called first by both callbacks of getDatas.
+	 * @param requestId number the request received when getDatas was called
+	 * @return false if a later call or onDestroy has replaced the request, in which case its
+	 *         answer must be dropped; true otherwise, after hiding the loading view if shown
+	 */
+	private boolean finishRequest(int requestId) {
+		if(requestId != latestRequest) {
+			return false;
+		}
+		if(loadingShown) {
+			loadingShown = false;
+			CommonTools.setLoadingVisible(getActivity(), false);
+		}
+		return true;
+	}
 
 }
